Screens that show a zone indicator often want only part of its hourly, daily or weekly series. Today they must read the list, slice it and hand the slice back. That fails if the series never arrived, and it leaves the indicator holding a view onto the full list. Please let callers narrow each series in place with trimHourList, trimDayList and trimWeekList, each taking an inclusive start and an exclusive end position. A missing series should be left alone, positions that do not fit should still raise an exception, and the existing setters should keep working as they do.

The indicator lets a caller replace a series but not narrow it. setHourList, setDayList and setWeekList each check that their wrapper object is there and pass the given list on, and the wrapper's own setter stores that reference as it stands. Anyone who wants a shorter series has to work out the shorter list elsewhere and send it back through the setter.

That need is real in this program. ZoneParameterDetailFragment computes a start and an end for each of the three series, then calls the setter with the getter's result cut by subList. The same three-step expression is repeated once per series, and the indicator, which owns the lists, contributes nothing to it.

The first weakness of that pattern is a missing series. The guard on hours, days and weeks in the setters says that a wrapper may be null, and in that case the matching getter probably hands back null too. The subList call then fails with a NullPointerException before the setter is reached, so the setter's own tolerance never helps.

The second weakness is what gets stored. subList returns a view backed by the list it came from, and the plain assignment in the wrapper keeps that view. The entries outside the range stay reachable for as long as the indicator lives, and a structural change to the backing list makes the view unusable. If BaseEntity is serializable, which is probable but still has to be checked, the view from an ArrayList would also be a problem, since that view is not serializable itself.

So I want one operation per series that takes two positions and leaves the indicator holding just that range. I name them trimHourList, trimDayList and trimWeekList, in line with the setters beside them. The start is inclusive and the end exclusive, because those are the terms of subList and the positions callers already compute for it can be passed on unchanged.

The split of work follows the shape that is there. The outer method checks the wrapper and delegates, as the setter above it does. The wrapper's method checks its own list, because a wrapper can exist with its list unset, and then replaces the field with a new ArrayList built from the range. Two small null checks at two levels match the two places where a series can be missing.

I consider copying inside the existing setters instead, which would cure the view problem for every caller. I decide against it: a caller may rely on the indicator holding the very list it passed in, and the setters should not change under anyone. It would also do nothing for the missing series, because the failure happens in the caller's expression before the setter runs. A single method that trims all three series at once is no better, since each has its own length and its own pair of positions.

Take an hourly series of six entries, h0 to h5, and the range 1 to 4. With the present setter, passing the subList for that range leaves the indicator with h1, h2 and h3, but as a view over all six. With trimHourList(1, 4) the indicator holds the same three entries in an ArrayList of its own, and a list someone fetched earlier still has its six entries untouched.

Now take an indicator whose days wrapper is null and the range 0 to 3. Under the present pattern the caller probably gets null from the getter and the subList call throws a NullPointerException. With trimDayList(0, 3) the check on days is false, nothing happens and the series stays absent. The same holds if the wrapper is there and its dayList is null: the inner check is false and the field stays null.

Positions that do not fit deserve a deliberate choice. I could clamp them, but that would hide a mistake in the caller's arithmetic and show a wrong chart without a word. Leaving them to subList means that on the six-entry series an end of 7 throws an IndexOutOfBoundsException, and a start of 4 with an end of 2 throws an IllegalArgumentException when the list is an ArrayList. The exception comes before the assignment, so the old series survives. For a missing series the positions are not looked at at all, and the comment should say so. Equal positions such as 2 and 2 are valid and leave an empty list, not null.

Little else has to move. ArrayList needs an import next to List. I spell out the element type in the constructor call, which costs nothing and does not depend on the language level of the build. No field is introduced, so whatever mapping fills these objects from the payload has nothing new to deal with. The fragment can adopt the new calls later; until then its current expressions compile and give what they give now. When it does switch, the code that computes the positions probably also needs a look at how it treats a null list.

A test should fill an indicator with six hourly entries, trim it to 1 and 4, and check that exactly the middle three remain in order. It should then clear the list fetched before the trim and check that the indicator still has its three, which pins down the copy. Further cases are an absent wrapper, a wrapper with no list, an equal start and end, and an end past the size that throws and leaves the series whole. Each case belongs to the daily and weekly series as well, because the three are written out separately and a slip in one would not show in the others.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cysatro.android.mycontrol.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneIndicator extends BaseEntity {
@@ -54,15 +55,51 @@
         }
     }
 
+    /**
+     * Narrows the hourly series to the entries from start (inclusive) to end (exclusive). The
+     * entries are copied, so lists handed out earlier keep their full content.
+     * <p>
+     * Does nothing when there is no hourly series, whatever the positions are. Otherwise positions
+     * that do not fit the series throw as in {@link List#subList(int, int)} and leave it as it was;
+     * the day and week variants work the same way.
+     */
+    public void trimHourList(int start, int end) {
+        if (hours != null) {
+            hours.trimHourList(start, end);
+        }
+    }
+
     public void setDayList(List<ZoneIndicatorDay> dayList) {
         if (days != null) {
             days.setDayList(dayList);
         }
     }
 
+    /**
+     * Narrows the daily series to the entries from start (inclusive) to end (exclusive).
+     *
+     * @see #trimHourList(int, int)
+     */
+    public void trimDayList(int start, int end) {
+        if (days != null) {
+            days.trimDayList(start, end);
+        }
+    }
+
     public void setWeekList(List<ZoneIndicatorWeek> weekList) {
         if (weeks != null) {
             weeks.setWeekList(weekList);
+        }
+    }
+
+    /**
+     * Narrows the weekly series to the entries from start (inclusive) to end (exclusive).
+     *
+     * @see #trimHourList(int, int)
+     */
+    public void trimWeekList(int start, int end) {
+        if (weeks != null) {
+            weeks.trimWeekList(start, end);
         }
     }
 
@@ -81,6 +118,15 @@
         public void setHourList(List<ZoneIndicatorHour> hourList) {
             this.hourList = hourList;
         }
+
+        /**
+         * Stores a copy of the range, as a subList view would hold on to the whole series.
+         */
+        void trimHourList(int start, int end) {
+            if (hourList != null) {
+                hourList = new ArrayList<ZoneIndicatorHour>(hourList.subList(start, end));
+            }
+        }
     }
 
     class Days extends BaseEntity {
@@ -94,6 +140,15 @@
 
         public void setDayList(List<ZoneIndicatorDay> dayList) {
             this.dayList = dayList;
+        }
+
+        /**
+         * Stores a copy of the range, as a subList view would hold on to the whole series.
+         */
+        void trimDayList(int start, int end) {
+            if (dayList != null) {
+                dayList = new ArrayList<ZoneIndicatorDay>(dayList.subList(start, end));
+            }
         }
     }
 
@@ -109,5 +164,14 @@
         public void setWeekList(List<ZoneIndicatorWeek> weekList) {
             this.weekList = weekList;
         }
+
+        /**
+         * Stores a copy of the range, as a subList view would hold on to the whole series.
+         */
+        void trimWeekList(int start, int end) {
+            if (weekList != null) {
+                weekList = new ArrayList<ZoneIndicatorWeek>(weekList.subList(start, end));
+            }
+        }
     }
 }
